The dictionary import only works when the remote reader lists every parent entity before its children. If a parent of a module version's root comes later in the list, the import fails as though the parent did not exist. If a descendant comes before its own parent, it is left out without a word, along with everything below it. The order of the list should not decide what a module version imports. Parents that are truly missing or circular must still fail as today. The activity log should also name any listed entities that no module version imports.

The import builds, for each module version, a map of the entities it needs. It starts at the root, goes up to collect the ancestors, then goes down to collect the descendants. Both walks are single passes over the reader's array, and both lean on position. The way up starts at rootIndex-1 and only moves towards zero. The way down starts at rootIndex+1 and only moves forward. The method's own comment admits this: the walks assume every parent is listed before its children.

Nothing in these lines enforces that assumption, and the two walks break it in different ways. On the way up, a parent that sits after its child is never looked at. The name being searched for stays non-null, and unless it is "Root" the method ends with agent.dictionary.no_parent_entity, although the parent is in the list. On the way down the failure is quieter. A child reached before its parent is in entityMap gets a null parent, is skipped, and is never visited again.

The quiet case worries me more. The digest is computed from entityMap right after it is built, so a skipped entity is missing from both the map and whatever is derived from it. Nothing signals that the dictionary is incomplete, and anything under the skipped entity is skipped too, because its own parent lookup also comes back null.

Take a small list for the upward case: CELL at index 0 with parent REGION, then REGION at index 1 with a null parent, and CELL as the module root. Today the loop starts at -1, so it never runs. The wanted name is still REGION, and the import fails for lack of a parent. With the new walk, REGION is found at index 1, gets dimensions only, and its null parent ends the search. The map holds CELL and REGION.

For the downward case, take SITE as root at level 1, then TRX at level 3 with parent CELL, then CELL at level 2 with parent SITE. Today TRX is looked at first, CELL is not yet in the map, and TRX is dropped; the result is SITE and CELL. Under the new lines the first pass adds CELL, the second adds TRX with the flags it inherits from CELL, and the third adds nothing and ends the loop. With no other module version roots among them, all three import both dimensions and traffic.

I considered sorting the array by level before walking it. That would keep the single passes, but the array belongs to the reader, and the digest's result may depend on the order in which entities are visited. Reordering a shared array could therefore change digests for lists that already work. Sorting a copy avoids that, but it makes the upward search trust the levels, which it does not do today. Leaving the array alone and making the walks indifferent to position is the safer choice.

For the way up I search for each parent from the position of its child: first backwards, nearest first, as the present loop does, and then forwards. For a list that is already in the expected order, this picks the same entity as before. I keep the existing equals comparison on WmApiEntity rather than switching to upper-cased names, because I do not want to widen what counts as a match on this path.

Without the steadily falling index, the upward loop needs its own way to stop. If A names B as its parent and B names A, a free search would go round for ever. So the walk stops when the entity it finds is already in the map. The wanted name is then still set, and the existing check raises the same error it raises for a missing parent. That is also today's result for such a circle, since the falling index runs out first. An entity that names itself as parent is not found, because the search skips the child's own position, and the exemption for "Root" stays as it is.

For the way down I repeat the pass until one adds nothing. An index of children by parent would take fewer steps, but it needs another structure and a queue, and the lists here are dictionary entities, which are probably few. Each entity is added at most once, so the loop must end. A parent's flags are settled before any child reads them, so the outcome does not depend on how many passes it takes. The rule for another module version's root, traffic without dimensions, is unchanged.

Two small consequences follow from looking at the whole list. An entity deeper than the root with a null parent name used to cause a null pointer failure if it came after the root; now that entities before the root are considered as well, I treat a null parent name as having no parent in the map. Also, an entity deeper than the root that hangs directly off one of its ancestors is taken wherever it stands, where before it was taken only after the root. If level is the depth in the tree, as it probably is, that shape does not occur.

If the same name were listed twice, the present downward pass would let the later entry replace the earlier one, whereas the new one keeps the first. The map is keyed by upper-cased name, so names are presumably unique within a list, and I do not think this deserves special handling.

Even with the order fixed, an entity can still fall outside every module version, for example when its parent is not listed at all. That may be quite legitimate, so it should not stop the import, but it should not be invisible either. I let each module version add the names in its map to one shared set, and after the loop in performImport one message lists the names nobody used. It goes out through _env.info, since the situation is not necessarily a fault, and nothing is written when every entity was used.

Callers need no change. The session bean builds the importer with an environment, a connection and a reader and calls importData, and none of those signatures move; only the private importModuleVersion gains a parameter. What a user may notice is that a data source with an unordered list now gets entities it lacked. Its digest will probably differ from the stored one, so I expect one full import the next time it runs, which is what is needed to fill the gap.

A test should feed the same entities in parent-first order, in reverse, and with a child ahead of its parent, and check that the map and both flags come out the same each time. It should check that a missing parent and a two-entity circle still end in AgentNoRetryException rather than a hang. It should also cover another module version's root listed ahead of its parent, which must import traffic only, and its children, which must inherit that. Finally, an entity outside all module versions should be named in the activity log, and a list that is fully used should produce no such message.

@@ -272,8 +272,8 @@
 	 * Builds the map of upper-cased entity name to entity for one module version and sets each
 	 * entity's import flags. The root gets both dimensions and traffic. Its ancestors get
 	 * dimensions only. Its descendants inherit from their parent, except another module version
-	 * root, which gets traffic only. The walks assume the reader lists every parent before its
-	 * children.
+	 * root, which gets traffic only. The reader may list the entities in any order. A parent that
+	 * is missing from the list, or a circle of parents above the root, is a final failure.
 	 */
 	private HashMap determineEntityMap( WmApiEntity moduleRootEntity, HashSet remoteModuleVersionRoots )
 		{
@@ -311,20 +311,29 @@
 		WmApiEntity nextEntityZup = new WmApiEntity( moduleVersionEntities[rootIndex].getParentEntityName() );
 
 		// Start working up the data model. We only want to continue working up if there's a parent entity to look for.
-		for( i=rootIndex-1; i >= 0 && nextEntityZup.getEntityName() != null; i-- ) {
-			WmDDModuleVersionEntity entity = moduleVersionEntities[i];
-			if( nextEntityZup.equals( entity ) ) {
-				// If we have matching entity's then this entity need to be imported.
-				entity.setImportingDimensionFields( true );
-				entity.setImportingTrafficFields( false );
-				entityMap.put( entity.getEntityName().toUpperCase(), entity );
-
-				// Now look for the parent of this entity.
-				nextEntityZup.setEntityName( entity.getParentEntityName() );
-			}
-		} // end for i
-
-		// If we didn't find the parents for every entity in the RMV by going up the model then we have a problem.
+		// The parent may be listed before or after its child.
+		int childIndex = rootIndex;
+		while( nextEntityZup.getEntityName() != null ) {
+			int parentIndex = findParentIndex( moduleVersionEntities, nextEntityZup, childIndex );
+			if( parentIndex < 0 ) {
+				break;
+			}
+			WmDDModuleVersionEntity entity = moduleVersionEntities[parentIndex];
+			if( entityMap.containsKey( entity.getEntityName().toUpperCase() ) ) {
+				// We have been here before, so the parents go round in a circle.
+				break;
+			}
+			// This entity is above the root so it needs to be imported.
+			entity.setImportingDimensionFields( true );
+			entity.setImportingTrafficFields( false );
+			entityMap.put( entity.getEntityName().toUpperCase(), entity );
+
+			// Now look for the parent of this entity.
+			nextEntityZup.setEntityName( entity.getParentEntityName() );
+			childIndex = parentIndex;
+		} // end while
+
+		// If a parent isn't listed at all, or the parents go round in a circle, then we have a problem.
 		// NOTE this is all to localize the message
 		if( nextEntityZup.getEntityName() != null && !"Root".equalsIgnoreCase( nextEntityZup.getEntityName() ) ) {
 			LocalizedMessage lxm = new LocalizedMessage( "agent.dictionary.no_parent_entity", moduleRootEntity );
@@ -332,25 +341,32 @@
 			throw new AgentNoRetryException( lxm );
 		}
 
-		// Finally work down the model from the root to get the levels down to the module root entities.
+		// Finally work down the model from the root to get the levels below it. A child may be listed
+		// before its parent, so go over the list again until a pass adds nothing new.
 
 		int rootLevel = moduleVersionEntities[rootIndex].getLevel();
-		// Use the boolean flags from the parent to in turn determine if a child imports traffic or dimensions.
-		for( i=rootIndex+1; i < moduleVersionEntities.length; i++ ) {
-			WmDDModuleVersionEntity entity = moduleVersionEntities[i];
-			if( entity.getLevel() > rootLevel ) {
-				WmDDModuleVersionEntity parent = (WmDDModuleVersionEntity)entityMap.get( entity.getParentEntityName().toUpperCase() );
-				if( parent != null ) {
-					// Another module version's root imports only its own traffic here. Its
-					// dimensions are left to the module version rooted at it.
-					if( remoteModuleVersionRoots.contains( entity ) ) {
-						entity.setImportingDimensionFields( false );
-						entity.setImportingTrafficFields( true );
-					} else {
-						entity.setImportingDimensionFields( parent.isImportingDimensionFields() );
-						entity.setImportingTrafficFields( parent.isImportingTrafficFields() );
+		boolean addedEntity = true;
+		while( addedEntity ) {
+			addedEntity = false;
+			// Use the boolean flags from the parent to in turn determine if a child imports traffic or dimensions.
+			for( i=0; i < moduleVersionEntities.length; i++ ) {
+				WmDDModuleVersionEntity entity = moduleVersionEntities[i];
+				String entityKey = entity.getEntityName().toUpperCase();
+				if( entity.getLevel() > rootLevel && !entityMap.containsKey( entityKey ) ) {
+					WmDDModuleVersionEntity parent = findMappedParent( entityMap, entity );
+					if( parent != null ) {
+						// Another module version's root imports only its own traffic here. Its
+						// dimensions are left to the module version rooted at it.
+						if( remoteModuleVersionRoots.contains( entity ) ) {
+							entity.setImportingDimensionFields( false );
+							entity.setImportingTrafficFields( true );
+						} else {
+							entity.setImportingDimensionFields( parent.isImportingDimensionFields() );
+							entity.setImportingTrafficFields( parent.isImportingTrafficFields() );
+						}
+						entityMap.put( entityKey, entity );
+						addedEntity = true;
 					}
-					entityMap.put( entity.getEntityName().toUpperCase(), entity );
 				}
 			}
 		}
@@ -370,6 +386,38 @@
 			set.add( new WmApiEntity( details.getRootEntityName() ) );
 		}
 		return set;
+		}
+
+	/**
+	 * Returns the parent of the entity if the parent is already in the map, otherwise null.
+	 */
+	private WmDDModuleVersionEntity findMappedParent( HashMap entityMap, WmDDModuleVersionEntity entity )
+		{
+		String parentName = entity.getParentEntityName();
+		if( parentName == null ) {
+			return null;
+		}
+		return (WmDDModuleVersionEntity)entityMap.get( parentName.toUpperCase() );
+		}
+
+	/**
+	 * Returns the index of the parent entity, or -1 if it isn't listed. The entities before the
+	 * child are tried first, nearest first, and then the ones after it.
+	 */
+	private int findParentIndex( WmDDModuleVersionEntity[] entities, WmApiEntity parent, int childIndex )
+		{
+		int i;
+		for( i=childIndex-1; i >= 0; i-- ) {
+			if( parent.equals( entities[i] ) ) {
+				return i;
+			}
+		}
+		for( i=childIndex+1; i < entities.length; i++ ) {
+			if( parent.equals( entities[i] ) ) {
+				return i;
+			}
+		}
+		return -1;
 		}
 
 	private void importEntities( HashMap entityMap, WmModuleVersionDetail detail )
@@ -445,15 +493,17 @@
 	 * Order matters here. The digest is set on detail before the module instance is created,
 	 * because createModuleInstance returning true is taken to mean the digest changed and a full
 	 * import is needed. If it returns false, only UDC renames are applied. Temp tables are cleared
-	 * first so earlier runs leave nothing behind.
-	 */
-	private boolean importModuleVersion( WmModuleVersionDetail detail, HashSet remoteModuleVersionRoots )
+	 * first so earlier runs leave nothing behind. The upper-cased names of the entities in this
+	 * module version are added to usedEntityNames.
+	 */
+	private boolean importModuleVersion( WmModuleVersionDetail detail, HashSet remoteModuleVersionRoots, HashSet usedEntityNames )
 		throws LocalizedException
 		{
 		_localDao.cleanupTempTables();
 
 		WmApiEntity moduleRootEntity = new WmApiEntity( detail.getRootEntityName() );
 		HashMap entityMap = determineEntityMap( moduleRootEntity, remoteModuleVersionRoots );
+		usedEntityNames.addAll( entityMap.keySet() );
 
 		// Compute the digest
 		int digest = computeDigest( entityMap );
@@ -601,10 +651,12 @@
 		}
 
 		boolean runDictionaryAgent = false;
+		HashSet usedEntityNames = new HashSet();
 		// The flag is set when any module version in the array creates a new deployment.
 		for( int i=0; i < remoteModuleVersions.length; i++ ) {
-			runDictionaryAgent |= importModuleVersion( remoteModuleVersions[i], remoteModuleVersionRoots );
-		}
+			runDictionaryAgent |= importModuleVersion( remoteModuleVersions[i], remoteModuleVersionRoots, usedEntityNames );
+		}
+		reportUnusedEntities( usedEntityNames );
 
 		if( areModuleVersionChanges ) {
 			// Update Report Builder fields when the module versions have changed.
@@ -679,6 +731,28 @@
 		_env.info( "processUDCRenames: UDCs Renamed: " + renamedUdcs.length );
 		}
 
+	/**
+	 * Names the listed entities that are in no module version. This can be legitimate, so it is
+	 * only reported and does not stop the import.
+	 */
+	private void reportUnusedEntities( HashSet usedEntityNames )
+		{
+		WmDDModuleVersionEntity[] entities = _dataReader.getModuleVersionEntities();
+		StringBuffer unusedNames = new StringBuffer();
+		for( int i=0; i < entities.length; i++ ) {
+			String entityName = entities[i].getEntityName();
+			if( !usedEntityNames.contains( entityName.toUpperCase() ) ) {
+				if( unusedNames.length() > 0 ) {
+					unusedNames.append( ", " );
+				}
+				unusedNames.append( entityName );
+			}
+		}
+		if( unusedNames.length() > 0 ) {
+			_env.info( "performImport: Entities not imported by any module version: " + unusedNames );
+		}
+		}
+
 	private void scheduleAgents() throws LocalizedException {
 		// Schedule an activity row for the DictionaryAgent.
 		LocalizedMessage startActivity = new LocalizedMessage( "agent.dictionary" );
